When a station message arrives with its picture or its text sent more than once, decoding keeps only the last copy and throws away everything the earlier copies carried. Protobuf's parsing rules say that repeated copies of a singular embedded message are to be merged, so a payload built by joining partial messages loses data here without any sign of it. Let whoever builds the adapter choose merging for the picture and the text. Adapters built as they are today must go on replacing the earlier copy, and a repeated compose flag still takes its last value.

In decode, the branches for tags 1 and 2 each assign a freshly decoded value straight to leftImage or text. If the tag turns up again, the next assignment overwrites the first value, and the comment above the branches says that this is intended. Nothing is reported: the caller gets a message that looks complete but lacks whatever only the earlier copy held. Protobuf treats this differently for embedded messages, where a later copy is folded into the earlier one. That rule is what makes it legal to join two encoded messages and parse them as one.

I don't want to switch the behaviour for everyone. The replacement is documented, and the message's own ADAPTER is built from the four existing constructor arguments, so something may lean on the present result. An opt-in is the safe shape: a fifth constructor parameter, mergeRepeatedMessages, last in the list and false by default. Existing construction compiles as it stands and keeps its results.

A separate decoding method beside decode would be the other obvious route. I prefer the constructor option because the overloads inherited from ProtoAdapter that take a byte array or a source all end up in decode with a reader. With the choice stored in the adapter, each of them respects it, and so does any place that is simply handed a ProtoAdapter. A separate method would be skipped by all of those.

For the merge itself I could copy field by field, but that would tie this class to the inner layout of PictureDTO and StyledRichTextDTO and go stale whenever either gains a field. Encoding both copies, joining the bytes and decoding the result with the same adapter uses the wire format's own rule instead. One generic helper can then serve both tags. It always reads the incoming value first, so the reader advances exactly as it does now, and it returns that value untouched when the option is off or no earlier copy exists.

Take the input 0A 04, four bytes of picture content, then 0A 00, which is tag 1 sent twice with the second copy empty. Under the present lines leftImage ends up as the empty second picture and the four bytes of content are lost. With the option on, the helper joins the encoding of the first picture with zero further bytes and decodes that, so the first picture survives. With the option off the outcome is the empty picture, as today. For 18 01 18 00, the flag sent as true and then false, useComposePlugin is false in every case, because a scalar takes its last value and that branch needs no change.

There are limits to be honest about. The joined bytes go through the picture or text adapter, so messages nested deeper are merged only if that adapter merges them; if it replaces, they are replaced. Also, if the later copy spells out a default value and its adapter leaves defaults out when encoding, which is probably so for plain scalars, the earlier value stays. Keeping raw bytes for each tag would avoid this second limit, but it needs buffers and a second decoding path for an input that ordinary encoders don't normally produce. I accept it.

Three or more copies need nothing special, since each new one is folded into the result so far. The additional encoding and decoding happens only when a tag really repeats and the option is on, so an ordinary message costs the same as before. The file's opening comment and the comment in decode both need to cover the choice, because a flat statement that the earlier value is replaced would no longer hold.

Tests should pin the default first: two pictures in, the second one out. With the option on, they should cover two pictures with different fields set, the same for text, a later copy overriding a field both carry, an empty second copy, and a single copy decoding to the same value under both settings. A repeated flag should give its last value either way.

@@ -3,7 +3,8 @@
  * leave out a null picture or text, and the explicit check leaves out a false flag. This keeps
  * encodedSize and encode equal, and decode maps missing tags back to null or false. Unknown tags
  * are kept in arrival order and written after the known fields, and redact drops only those
- * unknown bytes.
+ * unknown bytes. A picture or text that arrives more than once replaces the earlier copy, unless the
+ * adapter is built with mergeRepeatedMessages, which folds the copies into one.
  */
 package pb.api.models.v1.lbs_bff.components
 
@@ -16,11 +17,20 @@
 import pb.api.models.v1.core_ui.PictureDTO
 import pb.api.models.v1.view.primitives.StyledRichTextDTO
 
+/**
+ * Adapter for [StationMessageDTO].
+ *
+ * @param mergeRepeatedMessages decides what decoding does when the picture or the text arrives more
+ *   than once. When false, the last copy replaces the earlier ones. When true, the copies are merged
+ *   as protobuf asks for embedded messages: fields set in a later copy win, and fields that only an
+ *   earlier copy carries are kept. The flag is a plain value and takes its last value either way.
+ */
 public class StationMessageDTOAdapter(
     fieldEncoding: FieldEncoding,
     type: Class<*>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val mergeRepeatedMessages: Boolean = false
 ) : ProtoAdapter<StationMessageDTO>(fieldEncoding, type, typeUrl, syntax) {
   override fun encodedSize(dto: StationMessageDTO): Int {
     var size = 0
@@ -45,9 +55,10 @@
     var useComposePlugin = false
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // A repeated tag in the input replaces the earlier value rather than merging into it.
-        1 -> leftImage = PictureDTO.ADAPTER.decode(reader)
-        2 -> text = StyledRichTextDTO.ADAPTER.decode(reader)
+        // A repeated picture or text replaces the earlier copy or merges into it, depending on
+        // mergeRepeatedMessages. A repeated flag always replaces the earlier value.
+        1 -> leftImage = decodeMessage(PictureDTO.ADAPTER, reader, leftImage)
+        2 -> text = decodeMessage(StyledRichTextDTO.ADAPTER, reader, text)
         3 -> useComposePlugin = BOOL.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -60,6 +71,21 @@
     )
   }
 
+  /**
+   * Reads the next embedded message and combines it with the [earlier] copy of the same tag, if any.
+   */
+  private fun <T : Any> decodeMessage(
+      adapter: ProtoAdapter<T>,
+      reader: ProtoReader,
+      earlier: T?
+  ): T {
+    val later = adapter.decode(reader)
+    if (!mergeRepeatedMessages || earlier == null) return later
+    // Joining two encoded messages and decoding the result is how the wire format defines a merge,
+    // so this needs no knowledge of the fields inside the picture or the text.
+    return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+  }
+
   override fun redact(dto: StationMessageDTO): StationMessageDTO {
     return StationMessageDTO(
         leftImage = dto.leftImage,
